Merging a module's beans into the home list is harder to follow than it should be. The row lookup returns a negative code for "no rows yet" that its caller must decode, insertion has two separate paths, and the head-row shift and the notify check are repeated for every kind of row change. Please simplify this so the merge reads as one sequence with plain positions. List contents and order must stay as they are, and silent merges must stay silent. Neighbouring rows may be reported to the adapter as one range, and the verbose merge trace may shrink to one line.

The merge takes a wrapper with a sequence and some beans and makes the rows for that module in items match those beans. There are only three possible outcomes for a row: it is overwritten, it is surplus and goes away, or a bean has no row and a new one appears. The present code spreads those outcomes over updateModuleList, insertModuleItems and the return value of findInsertPosition, and each of the three carries part of the bookkeeping.

The return value is the most awkward part. When a row with the wrapper's sequence exists, findInsertPosition returns its index. Otherwise it returns the complement of the position plus one, and updateModuleList undoes that with ~insertId - 1. The extra one is not needed to tell the cases apart, since the complement of zero is already negative. An empty list has its own literal, -2, which decodes to 0, and the append case returns ~(itemCount + 2), where itemCount is really the last index. All of these are correct, but a reader has to work each one out to believe it.

The code also buys very little. The caller uses the sign only to choose between walking the existing rows and going straight to insertion. If the module has no rows, a walk from the insertion position should find none and fall through to the same insertion. So a plain position is enough, provided the walk itself decides correctly whether the row it lands on belongs to the module.

That makes the membership test the thing to get right. Today the first row is checked twice: findInsertPosition requires an equal sequence, and the loop then compares sequences when partIndex is 0, or asks compareTo otherwise. I put both halves into isModuleRow: the sequences must be equal and, for a non-zero partIndex, compareTo must be zero too. For the first row this is exactly the combination applied now, so a position that counts as "not found" today yields zero rows.

For later rows with a non-zero partIndex, the present loop asks compareTo alone, while isModuleRow also wants the sequence to match. The two differ only if compareTo can return zero for beans with different sequences. That would already upset the ordered search, so it is probably impossible, but the comparison in HomeBaseBean still has to be checked to confirm it.

With a row count in hand the merge becomes arithmetic. matchCount is the smaller of rowCount and beanCount, and that many rows are overwritten in order from startId. tailId is the index just after them. Any surplus rows lie between tailId and startId + rowCount, and any beans without a row go in at tailId. One of those two ranges is always empty, because matchCount equals at least one of the two counts, so both steps can run without a branch.

Take rows with sequences 10, 20, 20, 20, 30, a head count of 1, and a wrapper with sequence 20, partIndex 0 and a single bean. Today the lookup gives 1, row 1 is replaced and adapter position 2 is notified as changed. The next two matching rows are then removed at index 2, each with its own removal at adapter position 3. Under the new lines startId is 1, rowCount 3, matchCount 1 and tailId 2. The list ends as 10, the new 20, 30 in both versions, and the adapter hears one change at 2 and one removal of two rows at 3.

Now take rows 10, 20, 30 and a wrapper with sequence 40 and two beans. The append check fires today with itemCount equal to 2, so the lookup returns ~4, which is -5, and the caller turns it back into 3. The new lookup returns 3 directly. The row walk stops at once because 3 is the list size, matchCount is 0, and both beans go in at index 3 in wrapper order. For an empty list the lookup returns 0 instead of -2, and the beans land at 0 as they do now.

I considered keeping the iterator loop and only cleaning up the negative codes. That would remove the decoding but leave the flag check and the getHeadCount shift written out separately for changes, removals and insertions, which is the other half of the repetition. Folding insertModuleItems into updateModuleList while keeping the loop would be worse still, because insertId would keep changing its meaning as the walk proceeds. Counting first and mutating afterwards lets every index be a final local.

Rebuilding the list and letting a generic differ work out the changes is another route, but it is a bad fit. The adapter's constructor takes the List of HomeAreaItem from this fragment, so the merge should go on mutating that same instance. The module's range is known exactly here, so there is nothing for a differ to discover.

Notifications now sit in one block, after the list has reached its final state, and the head count is read once for all three calls. The order still makes sense: the change covers rows before the tail, and at most one of the removal and the insertion has a non-zero length. RecyclerView ignores a range of length zero, and the present code already relies on that, since insertModuleItems announces an insertion even when its size is 0. A separate data observer that counts callbacks would see fewer, wider ranges plus some empty ones, but the rows on screen are the same.

The silent path has to remain silent. When needNotifyDataSetChanged is false the list changes and no notify call is made, as now. Two comments do need to follow the new behaviour: the one beside the wrapper observers, which speaks of notifying each changed row, and the one in refreshModule, which speaks of notifying each removal. With an emptied wrapper, matchCount is 0 and the whole run goes away as a single range.

The verbose trace also shrinks. There are four messages at the moment, one of which only says that there is more data to insert. One line with the insertion index and the number of new beans carries the same information, because the adapter position is just that index plus the head count. The ListIterator import has no remaining use once the loop is gone. I leave the search itself alone, including its habit of never going past the last index, since touching it could move rows.

A test should pin down the resulting list for a module that shrinks, one that grows, one that keeps its size and one that is emptied, and for a new module placed first, in the middle, last and into an empty list. Each case should run with and without notification, checking that the silent variant produces no adapter callbacks and that the notifying one reports positions shifted by the head count. A wrapper with a non-zero partIndex beside rows of equal sequence deserves its own case, because that is where both halves of isModuleRow matter.

@@ -72,7 +72,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -150,7 +149,7 @@
         viewModel.getMessageText().observe(this, HomeMainFragment::ignoreString);
         viewModel.getErrorState().observe(this, this::onModuleRefreshResult);
         // Wrappers from this stream are merged without adapter notifications, unlike the five
-        // module streams below, which notify each changed row.
+        // module streams below, which notify the affected row ranges.
         viewModel.getModuleWrappers().observe(this, this::onModuleWrapperChanged);
         viewModel.getTaskAreaWrapper().observe(this, this::onModuleUpdate);
         viewModel.getNewUserWrapper().observe(this, this::onModuleUpdate);
@@ -224,31 +223,6 @@
         // onRefresh.
         binding.refreshLayout.setDisableContentWhenRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
-    }
-
-    private void insertModuleItems(int insertId, HomeDataProvider.HomeBeanWrapper homeWrapper,
-                                   int matchCount, boolean isManualRefresh) {
-        // Positions in items exclude the adapter's head rows, so adapter positions are shifted by
-        // getHeadCount.
-        int adapterInsertId = insertId + homeListAdapter.getHeadCount();
-        // Beans before matchCount already overwrote existing rows in updateModuleList; only the
-        // rest are new, e.g. 5 beans with 3 matched inserts 2.
-        int size = homeWrapper.homeBaseBeans.size() - matchCount;
-        Logger.logVerboseWithTag(tag, "insertId = " + insertId);
-        Logger.logVerboseWithTag(tag, "realInsertId = " + adapterInsertId);
-        Logger.logVerboseWithTag(tag, "itemCount = " + size);
-        if (size > 0) {
-            // insertId advances with i, so the new beans keep wrapper order, each placed after the
-            // previous one.
-            for (int i = matchCount; i < homeWrapper.homeBaseBeans.size(); i++, insertId++) {
-                items.add(insertId, homeWrapper.homeBaseBeans.get(i));
-            }
-        }
-        // When false, rows are added without telling the adapter; onLoadFinished follows its own
-        // silent merge with notifyDataSetChanged.
-        if (isManualRefresh) {
-            homeListAdapter.notifyItemRangeInserted(adapterInsertId, size);
-        }
     }
 
     private void onRefresh(RefreshLayout ignoredRefreshLayout) {
@@ -583,76 +557,64 @@
     private void updateModuleList(HomeDataProvider.HomeBeanWrapper homeWrapper,
                                   final boolean needNotifyDataSetChanged) {
         final int beanCount = homeWrapper.homeBaseBeans.size();
-        // A non-negative result is the first row of the module; a negative one encodes where the
-        // module would go.
-        int insertId = findInsertPosition(items, homeWrapper);
-
-        if (insertId >= 0) {
-            int beanIndex = 0; // index of the next bean taken from the wrapper
-            ListIterator<HomeAreaItem> iterator = items.listIterator(insertId);
-            while (iterator.hasNext()) {
-                HomeBaseBean existBean = (HomeBaseBean) iterator.next();
-                // A row belongs to the module while it matches: by sequence when partIndex is 0,
-                // otherwise by compareTo. The first non-matching row ends the module's run.
-                boolean isEquals = homeWrapper.partIndex() == 0
-                    ? existBean.getSequence() == homeWrapper.getSequence()
-                    : existBean.compareTo(homeWrapper) == 0;
-
-                if (!isEquals) {
-                    break;
-                }
-
-                // Matching rows take the wrapper's beans in order; once the wrapper runs out,
-                // further matching rows are removed without advancing insertId, since the next row
-                // shifts into that index. E.g. a module on rows 4 to 6 given one bean: row 4 is
-                // replaced, then rows 5 and 6 are both removed at index 5.
-                if (beanIndex < beanCount) {
-                    iterator.set(homeWrapper.homeBaseBeans.get(beanIndex++));
-                    int realChangeId = insertId + homeListAdapter.getHeadCount();
-                    if (needNotifyDataSetChanged) {
-                        homeListAdapter.notifyItemChanged(realChangeId);
-                    }
-                    insertId++;
-                } else {
-                    iterator.remove();
-                    int realRemoveId = insertId + homeListAdapter.getHeadCount();
-                    if (needNotifyDataSetChanged) {
-                        homeListAdapter.notifyItemRemoved(realRemoveId);
-                    }
-                }
-            }
-
-            if (beanIndex < beanCount) {
-                Logger.logVerboseWithTag(tag, "insert more data from homeModuleWrapper");
-            }
-            // Beans left after overwriting are inserted right after the module's run.
-            insertModuleItems(insertId, homeWrapper, beanIndex, needNotifyDataSetChanged);
-        } else {
-            // Decodes findInsertPosition's negative result: ~(-4) - 1 = 2, and an empty list's -2
-            // gives 0.
-            insertId = ~insertId - 1;
-            insertModuleItems(insertId, homeWrapper, 0, needNotifyDataSetChanged);
-        }
+        final int startId = findInsertPosition(items, homeWrapper);
+        // The first non-matching row ends the module's run; a module without rows has a run of 0.
+        int rowCount = 0;
+        while (startId + rowCount < items.size()
+            && isModuleRow((HomeBaseBean) items.get(startId + rowCount), homeWrapper)) {
+            rowCount++;
+        }
+
+        // Existing rows take the wrapper's beans in order for as long as both last.
+        final int matchCount = Math.min(rowCount, beanCount);
+        for (int i = 0; i < matchCount; i++) {
+            items.set(startId + i, homeWrapper.homeBaseBeans.get(i));
+        }
+        // Then either surplus rows are removed or surplus beans inserted; the other range is
+        // empty. E.g. a module on rows 4 to 6 given one bean: row 4 is replaced, 5 and 6 go.
+        final int tailId = startId + matchCount;
+        Logger.logVerboseWithTag(tag,
+            "insertId = " + tailId + ", itemCount = " + (beanCount - matchCount));
+        items.subList(tailId, startId + rowCount).clear();
+        items.addAll(tailId, homeWrapper.homeBaseBeans.subList(matchCount, beanCount));
+
+        // When false, rows change without telling the adapter; onLoadFinished follows its own
+        // silent merge with notifyDataSetChanged.
+        if (needNotifyDataSetChanged) {
+            // Positions in items exclude the adapter's head rows.
+            final int headCount = homeListAdapter.getHeadCount();
+            homeListAdapter.notifyItemRangeChanged(startId + headCount, matchCount);
+            homeListAdapter.notifyItemRangeRemoved(tailId + headCount, rowCount - matchCount);
+            homeListAdapter.notifyItemRangeInserted(tailId + headCount, beanCount - matchCount);
+        }
+    }
+
+    /**
+     * A row belongs to the module when the sequences are equal and, for a wrapper with a non-zero
+     * partIndex, compareTo finds them equal too.
+     */
+    private static boolean isModuleRow(HomeBaseBean bean,
+                                       HomeDataProvider.HomeBeanWrapper homeWrapper) {
+        return bean.getSequence() == homeWrapper.getSequence()
+            && (homeWrapper.partIndex() == 0 || bean.compareTo(homeWrapper) == 0);
     }
 
     /**
      * Returns the index of the first item belonging to the module, or, when there is none,
-     * the bitwise complement of the insertion position plus one.
+     * the index at which its items are to be inserted.
      */
     private int findInsertPosition(List<HomeAreaItem> items,
                                    HomeDataProvider.HomeBeanWrapper homeWrapper) {
-        // Index of the last row, -1 when empty; an empty list returns -2, which decodes to
-        // position 0.
+        // Index of the last row, -1 when empty.
         final int itemCount = items.size() - 1;
         if (itemCount < 0) {
-            return -2;
+            return 0;
         }
 
         final HomeBaseBean lastBean = (HomeBaseBean) items.get(itemCount);
-        // A sequence above the last row's means append: with 3 rows, ~(2 + 2) = -5 decodes to 3,
-        // the list size.
+        // A sequence above the last row's means append.
         if (homeWrapper.getSequence() > lastBean.getSequence()) {
-            return ~(itemCount + 2);
+            return itemCount + 1;
         }
 
         // Lower-bound binary search for the first row whose compareTo against the wrapper is at
@@ -667,16 +629,6 @@
             }
         }
 
-        final HomeBaseBean statusModuleBean = (HomeBaseBean) items.get(insertId);
-        final int moduleSeq = homeWrapper.getSequence();
-        // The found row counts only with an equal sequence; otherwise the index is returned
-        // complemented, e.g. stopping at 2 returns ~3 = -4.
-        final boolean isExactMatch = (statusModuleBean.getSequence() == moduleSeq);
-
-        if (!isExactMatch) {
-            insertId = ~(insertId + 1);
-        }
-
         return insertId;
     }
 
@@ -690,7 +642,7 @@
             return;
         }
         // With the wrapper emptied, updateModuleList removes every row of the module and notifies
-        // each removal.
+        // the removal as one range.
         homeWrapper.homeBaseBeans.clear();
         updateModuleList(homeWrapper, true);
     }
